If a directory screen's data loads but parses to no records, tablets crash: the list screen always opens the first record in the detail pane without checking that one exists. On phones the same case just shows a blank list with no explanation. An empty directory should give the same "No Data Found" message as a screen that has nothing stored. This applies to both freshly downloaded and previously stored data. On tablets the detail pane should be cleared instead of filled, so it never shows a record from another screen.

When the service replies, handleMessage takes one of two paths. Fresh raw data is stored first and then read back from the database. Otherwise it falls back to data saved earlier, if the DSDATACONTENT table holds this screen. Both paths end the same way. They parse the collected JSON, assign the result of DsParsing.getDsFieldData to UtilityManager.dsResponseForDsFieldData, build a DirectorySearchAdapter over it, and on tablets immediately read dsResponseForDsFieldData.get(0).fieldData to open DirectorySearchDetailFragment in the detail pane.

The weak spot is the unconditional get(0). The comment above the first occurrence says it plainly: filling the detail pane "requires the list to hold at least one entry". Nothing enforces that. Stored rows can exist and still parse to zero records. The server might return a listing with no entries, or every row might be filtered out during parsing. In that case get(0) throws IndexOutOfBoundsException inside handleMessage on the main thread. The tablet build then goes down just from opening an empty directory. The second path has the same block copied verbatim, so it fails the same way.

Phones never reach get(0), but they have their own gap. The adapter is bound over an empty list and the user sees a search bar over blank space, with no sign that loading finished and found nothing. The handler already has a message for this situation: when nothing is stored and the device is online, it shows the "No Data Found" toast. An empty parse result is the same situation from the user's point of view and should get the same response.

Tablets have one more problem. The detail_container belongs to the activity, not to this fragment. If the user was on another directory screen before, its detail fragment probably still sits in that container. When the new directory is empty, nothing replaces it, so the right-hand pane keeps showing a record that belongs to a different screen. The same thing happens in the connected "No Data Found" path today.

I want one notion of "no directory data" and I want all three places to use it. The first is the fresh-data path after parsing. The second is the stored-data path after parsing. The third is the online path where nothing is stored at all. The response is the existing toast, with its text and duration kept exactly as they are. On tablets the response also includes removing whatever fragment currently occupies detail_container.

For the check itself I add a small private method that reports whether UtilityManager.dsResponseForDsFieldData is non-null and non-empty. Treating null as empty costs nothing and keeps the tablet path from throwing a NullPointerException instead of an IndexOutOfBoundsException if the parser ever returns null. The list supports get(int), so it is a List and isEmpty is available on it. A second private method shows the toast and, on tablets, looks up the fragment in R.id.detail_container through getFragmentManager().findFragmentById. If there is one, it removes it in its own transaction. That uses only the FragmentManager and Fragment types this class already imports and already uses for the same container.

In both parsing paths the existing tablet condition becomes the second arm of an if/else-if. The first arm checks whether there are records; if there are none, it shows the no-data state. Otherwise, on a tablet, the original block runs untouched and opens the first record. The adapter is still built before this check and dsList.setAdapter(ds) still runs after it. An empty directory therefore still gets a bound, empty adapter, so the search box and list keep working once data arrives on a later visit. In the no-stored-data path the toast line is replaced by a call to the same no-data method. That adds the detail pane cleanup there, and phones get exactly the toast they get today.

I considered two alternatives. One is to fold both copies of the read, parse and bind sequence into a single method and fix the guard once. That would be a nicer shape, but it is a larger restructuring than the bug calls for and would move the shared ScreenId and linkedScreen assignments around. I would rather keep each path's flow recognisable and change only the decision after parsing. The other is to wrap get(0) in a try/catch. That would hide the crash but would still leave the user with a blank screen and a stale detail pane, so it does not solve the actual problem.

Some edge cases need care. If the list is null, the adapter construction and setAdapter call are not changed, so whatever DirectorySearchAdapter does with a null list is still what happens. This change only guarantees that the first-record logic no longer dereferences it. On a phone the extra detail pane lookup never runs, because the isTablet check guards it. detail_container only exists in the tablet layout, which the existing replace calls already assume. If the container is empty on a tablet, findFragmentById returns null and nothing is committed. The offline branch with nothing stored is left alone: it still shows the no-internet layout and no toast, because that branch already explains the empty screen.

Here is a concrete example. Suppose stored rows exist for a screen, parseRefinedDSData runs, and getDsFieldData yields an empty list on a tablet. Today the handler reaches get(0) and throws IndexOutOfBoundsException: index 0 on a list of size 0. With the new lines, hasDirectoryRecords is false, so showNoDirectoryData runs. The toast "No Data Found" appears and any previous detail fragment is removed from detail_container. Then the empty adapter is set on dsList. On a phone with the same data, the current code silently shows an empty list. The new code shows the same empty list plus the toast.

The normal case must not change. Suppose a tablet gets three records. hasDirectoryRecords is true, so the else-if arm runs and isTablet is true. Just as today, the first record's fieldData goes into a new DirectorySearchDetailFragment under "Position" and replaces detail_container. A phone with three records skips both arms and only binds the adapter, exactly as before. The row click listener still indexes dsResponseForDsFieldData by position, and an empty list has no rows to click, so that listener needs no change for this problem.

The comment above the first tablet block currently describes a requirement that the code silently assumes. I rewrite it so it says what the code does now: an empty result gets the no-data state, and only a non-empty one fills the detail pane on tablets. The comment on the no-stored-data branch also needs updating, since connected tablets now also have their detail pane cleared there.

A test should pin down four things. First, an empty parse result on a tablet leads to no DirectorySearchDetailFragment transaction and no exception, and a previous fragment in detail_container is removed. Second, the same input on a phone shows the toast and binds an adapter with zero rows. Third, a non-empty result still opens the record at index 0 on tablets. Fourth, a null result from getDsFieldData is treated like an empty one by the first-record logic.

@@ -132,9 +132,11 @@
 							UtilityManager.dsResponseForDsFieldData);
 				
 				
-				// On tablets the detail pane is filled straight away with the first record, which
-				// requires the list to hold at least one entry.
-				if(UtilityManager.isTablet(getActivity())){
+				// An empty result gets the same "No Data Found" state as a screen with nothing
+				// stored. Otherwise tablets fill the detail pane straight away with the first record.
+				if (!hasDirectoryRecords()) {
+					showNoDirectoryData();
+				} else if(UtilityManager.isTablet(getActivity())){
 					
 					String positionvalue=UtilityManager.dsResponseForDsFieldData.get(0).fieldData;
 					Fragment destinationFragment = new DirectorySearchDetailFragment();
@@ -194,7 +196,10 @@
 							getActivity(), dataContentListing,
 							UtilityManager.dsResponseForDsFieldData);
 					
-					if(UtilityManager.isTablet(getActivity())){
+					// As above, the first record is only opened when there is one.
+					if (!hasDirectoryRecords()) {
+						showNoDirectoryData();
+					} else if(UtilityManager.isTablet(getActivity())){
 						
 						String positionvalue=UtilityManager.dsResponseForDsFieldData.get(0).fieldData;
 						Fragment destinationFragment = new DirectorySearchDetailFragment();
@@ -212,11 +217,12 @@
 						dsList.setAdapter(ds);
 					
 				} else {
-					// With nothing stored, a connected device only gets a "No Data Found" toast.
+					// With nothing stored, a connected device gets the "No Data Found" state: the
+					// toast, plus an emptied detail pane on tablets.
 					// An offline device hides the list and shows the no-internet layout: the
 					// activity-level one on tablets, the fragment's own otherwise.
 					if (UtilityManager.haveNetworkConnection(getActivity())) {
-						Toast.makeText(getActivity(), "No Data Found", 100).show();
+						showNoDirectoryData();
 					} else {
 						if(UtilityManager.isTablet(getActivity())){
 							
@@ -235,6 +241,26 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// True when the parsed directory for this screen holds at least one record.
+	private boolean hasDirectoryRecords() {
+		return UtilityManager.dsResponseForDsFieldData != null
+				&& !UtilityManager.dsResponseForDsFieldData.isEmpty();
+	}
+
+	// Tells the user there is nothing to list. On tablets the detail pane is also emptied, so it
+	// does not keep showing a record that belongs to another screen.
+	private void showNoDirectoryData() {
+		Toast.makeText(getActivity(), "No Data Found", 100).show();
+		if (UtilityManager.isTablet(getActivity())) {
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment oldDetail = fragmentManager
+					.findFragmentById(R.id.detail_container);
+			if (oldDetail != null) {
+				fragmentManager.beginTransaction().remove(oldDetail).commit();
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
